On the invitation screen, the only way to send an invite code for binding is to close the keyboard and tap the bind button. Pressing the keyboard's done or enter key does nothing useful. After a tap, the keyboard stays open over the loading state. Nothing prevents a second submission while the first bind request is still in flight.

Users should be able to submit the code straight from the keyboard. The keyboard should close once a non-empty code is sent. A bind that is already running should not be sent again, whether the repeat comes from the keyboard or the button.

The binding path today starts only from a click. `initViewListener` attaches the fragment as click listener to `btn_goto_invitation`, `btn_copy_invitation_code` and `btn_bind`, and `setViewClick` sends a click on `btn_bind` to `onBindInviteCode`. That method reads `et_invitation_code` through `String.valueOf`. It rejects only an empty string, with the toast "请输入邀请码", then calls `LoadingDialog.show(mActivity)` and subscribes to `UserInfoModul.getInstance().onBindInviteCode(inviteCode)`. Both `onSuccess` and `onFail` hide the dialog. On success it also toasts "绑定成功" and calls `getInviteInfo()` again.

The field itself has no editor action handling. However the layout configures it, the action key on the soft keyboard never reaches `onBindInviteCode`. The user has to dismiss the keyboard or reach past it to the button. The keyboard also stays open after the tap, because nothing in the fragment touches the input method. For a short code field that sits right next to its submit button, this is the obvious gap.

The second weakness only matters once a keyboard path exists. `onBindInviteCode` keeps no state about a request in progress. The loading dialog probably blocks touches on the button, but it is shown only after the method is entered. A fast double tap, or an enter key that fires both from the IME and from the button, can enter the method twice before the dialog is up. Each entry subscribes a separate bind request. Adding a second entry point without a guard would make that more likely, so the guard belongs to the same feature.

For the keyboard, I set an `OnEditorActionListener` on `et_invitation_code` in `initViewListener`, next to the existing click registrations. The listener is an anonymous inner class, like the `MyCallback` instance and the `RxObserver`s in the file. I also set the field to single line with `EditorInfo.IME_ACTION_DONE`. A multi-line field would turn enter into a newline and never deliver an editor action. An invite code is probably single line in the layout already, so stating it in code costs nothing and makes the behaviour independent of the XML.

The listener handles two cases. A soft keyboard reports `IME_ACTION_DONE`, which triggers the bind and is consumed. A hardware keyboard, or some IMEs, report `IME_NULL` with a `KEYCODE_ENTER` key event, once for down and once for up. I submit only on `ACTION_DOWN`, so one press cannot submit twice, but I consume both so focus does not jump elsewhere on the up event. Any other action returns false and keeps the platform default.

The listener submits only while `btn_bind` is `VISIBLE`. In `getInviteInfo`, the button is visible only in the `getInputShow() == 1` branch. When an inviter exists the button is `INVISIBLE` and `cl_code` is `GONE`, and in the remaining case the whole section is gone. Tying the keyboard path to the button's visibility means the key can never send a bind that the screen itself does not offer.

For the duplicate guard, I add a boolean field that is set just before the request starts and cleared in both callbacks. `onBindInviteCode` returns at once while it is set. I also disable `btn_bind` for the same span and enable it again in both callbacks, so the user sees that the button is busy.

I considered using `btn_bind.isEnabled()` as the only guard, since the method has the button at hand. I keep the flag anyway. It states the intent plainly, and it does not depend on some other part of the screen later re-enabling or hiding the button for unrelated reasons. The visibility check in the listener and the flag in the method cover different things: one asks whether binding is offered, the other whether a bind is already running.

The guard sits at the top of `onBindInviteCode`, before the text is read, so a repeated call has no side effects at all. Neither the toast nor the dialog fires twice. The empty check keeps its message and its position. The keyboard is hidden only after that check passes. If the user presses done on an empty field they still get "请输入邀请码", and the keyboard stays up so they can type, which is what they want at that point.

Hiding the keyboard goes into a small private helper. It asks `mContext` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the edit text's window token. `mContext` is already used in `initData` for the layout manager, so it is available here. The helper checks the manager for null, since `getSystemService` is allowed to return null. Putting it in a helper keeps `onBindInviteCode` readable, and another input added later on this screen could reuse it.

Resetting the flag in both `onSuccess` and `onFail` relies on `RxObserver` routing every terminal outcome to one of those two methods. The existing code already hides the loading dialog only there, so the file assumes the same thing. Whether `RxObserver` also sends errors raised after `RxJavaRetryWhere` gives up through `onFail` still has to be checked. If it does not, the flag would stay set and binding would need a fresh fragment. Retries from `retryWhen` resubscribe inside the same chain, so the flag correctly stays set while they run. The comment about the loading dialog being hidden in both callbacks stays true, and I extend it to say the busy state is cleared there too.

Two examples. Suppose the section shows the input row, the field contains "AB12", and the user presses done. Today the keyboard action ends without a request, and the user must tap `btn_bind`. After the change, the listener sees `IME_ACTION_DONE` and the button is visible, so it calls `onBindInviteCode`. The method finds no bind running and a non-empty "AB12", hides the keyboard, marks the bind as running, disables the button, shows the loading dialog and sends "AB12". Tapping the button twice quickly today can send "AB12" twice. With the change, the second call returns at once because the flag is still set.

Nothing a caller of the public methods relies on changes. `getInviteInfo`, `getInviteList` and `onBindInviteCode` keep their signatures. A direct call to `onBindInviteCode` behaves as before, apart from the skip while a bind is running, the button being disabled meanwhile, and the keyboard being hidden. The success toast, the refresh via `getInviteInfo` and the request payload stay as they are. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

A test should check that done on a filled, visible field sends exactly one bind request. It should check that done while the button is invisible sends none, and that done on an empty field shows the input toast without hiding the keyboard. It should check that a hardware enter down/up pair produces one request, and that a second call during a pending request is ignored. Finally, it should check that the button is enabled again after both a success and a failure response.

@@ -9,11 +9,15 @@
  */
 package com.valrevo.box.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +67,12 @@
      */
     private InviteInfoBean.DataBean mInviteInfo;
     /**
+     * Whether a bind request is running. It is set just before the request starts and cleared in
+     * both onSuccess and onFail, so neither the keyboard nor the button can send a second bind
+     * while the first one is pending.
+     */
+    private boolean mBinding = false;
+    /**
      * 回调接口
      */
     private MyCallback myCallback = new MyCallback() {
@@ -121,6 +131,39 @@
         btn_goto_invitation.setOnClickListener(this);
         btn_copy_invitation_code.setOnClickListener(this);
         btn_bind.setOnClickListener(this);
+        // The keyboard's done / enter key submits the code the same way as the bind button. The
+        // field is single line so enter is delivered as an editor action instead of a newline.
+        et_invitation_code.setSingleLine(true);
+        et_invitation_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_invitation_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    onBindFromKeyboard();
+                    return true;
+                }
+                // Hardware keyboards report enter as a key event, once for down and once for up.
+                // Only the down event submits, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        onBindFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 键盘提交邀请码，只有绑定按钮可见时才提交
+     */
+    private void onBindFromKeyboard(){
+        // The bind button is only VISIBLE when getInviteInfo offers the input row, so the key
+        // never sends a bind the screen does not offer.
+        if (btn_bind.getVisibility() == View.VISIBLE){
+            onBindInviteCode();
+        }
     }
 
     @Override
@@ -268,6 +311,11 @@
      * 绑定邀请码
      */
     public void onBindInviteCode(){
+        // A bind that is still running is not sent again, whether the repeat comes from the
+        // keyboard or the button.
+        if (mBinding){
+            return;
+        }
         // String.valueOf turns the Editable into plain text. Only an empty string is rejected, so
         // input made only of spaces is still sent.
         String inviteCode = String.valueOf(et_invitation_code.getText());
@@ -275,7 +323,12 @@
             Toaster.show("请输入邀请码");
             return;
         }
-        // The loading dialog is shown before the request and hidden in both onSuccess and onFail.
+        // The keyboard is closed only once a code is really sent, so an empty field keeps it open.
+        hideSoftInput();
+        mBinding = true;
+        btn_bind.setEnabled(false);
+        // The loading dialog is shown before the request. It is hidden, and the busy state is
+        // cleared, in both onSuccess and onFail.
         LoadingDialog.show(mActivity);
         UserInfoModul.getInstance().onBindInviteCode(inviteCode)
                 .retryWhen(new RxJavaRetryWhere())
@@ -283,6 +336,8 @@
                 .subscribe(new RxObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        mBinding = false;
+                        btn_bind.setEnabled(true);
                         LoadingDialog.hide(mActivity);
                         Toaster.show("绑定成功");
                         // Fetching the info again lets the bind section switch to showing the new
@@ -292,9 +347,21 @@
 
                     @Override
                     public void onFail(BaseBean baseBean) {
+                        mBinding = false;
+                        btn_bind.setEnabled(true);
                         LoadingDialog.hide(mActivity);
                     }
                 });
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(et_invitation_code.getWindowToken(), 0);
+        }
     }
 
     @Override
